In the feature page's app list, a row whose app is already on the device shows a greyed-out "已安装" button that does nothing. The user can see the app is there but has to leave the page to start it. For an installed app that can be launched, the button should read "打开" and start that app. Installed packages with nothing to launch should keep the disabled "已安装" button, and apps that are not installed should keep the download button. If the app was removed after the row was drawn, tapping should refresh the list, not fail.

The button in each row currently has two states, chosen by whether p1 is null. When p1 is set, the text is "已安装", the background is yyh_buttonselector_quickgame, and the button is disabled. Otherwise it reads "立即下载" with the yyh_buttonselector_login background. In both cases the row then gets an AppOpenClickListener, and the existing comment says outright that the listener cannot fire for installed apps because the button is disabled. So the adapter already knows the app is on the device and uses that only to switch the button off.

The platform can answer the missing question directly. PackageManager.getLaunchIntentForPackage returns an intent for the package's main entry, or null if it has none. pm is already at hand during the bind, so I can ask it for temp.packageName whenever p1 is non-null and keep the answer as a boolean, canOpen. Inside the installed branch that boolean picks the label and feeds setEnabled. The background stays the same, so installed rows still use a different drawable from download rows. Whether that selector looks lively enough when enabled needs checking on a device.

Not every installed package can be started. A plugin or a service-only package has no launch intent, and a button that says "打开" and then does nothing would be worse than the present one. That is why I keep "已安装" and the disabled state for that case and do not simply enable the button for everything installed.

The click needs its own listener. AppOpenClickListener serves the download state, and other code probably depends on what it does today, so I don't want to teach it a second meaning. It is also assigned unconditionally now, so merely enabling the button would send the user of an installed app into the download path. Choosing the listener by canOpen keeps the two actions apart. Since one of the two is set on every bind, a recycled row cannot carry over the wrong one. The listener on rootLayout is left alone, so tapping the rest of the row does what it does now.

I could capture the launch intent at bind time and start it on click, but a row can stay on screen while the user goes to the system settings and uninstalls the app. Starting the captured intent then would throw ActivityNotFoundException. So openInstalledApp asks for the intent again when the button is tapped. If the answer is null it calls notifyDataSetChanged, which makes the visible rows bind again and show the state that is true now. The cost is one more package lookup per tap, which doesn't matter, and one more per bind for installed apps only.

Take a listed app that is installed and has a launcher activity. Under the present lines p1 is non-null, so the row reads "已安装" and setEnabled(false) makes taps do nothing. Under the new lines canOpen is true, the row reads "打开", the button is enabled, and a tap goes through openInstalledApp to startActivity. For an installed package without a launch intent, canOpen is false and the row gives exactly today's result: "已安装" and disabled. For a package that is absent, p1 is null, the lookup is skipped by the short-circuit, and the row still says "立即下载" with AppOpenClickListener attached.

The adapter's surroundings need little. The constructor is untouched, so the feature page keeps creating it the same way, and so is obtainSharedQueue, which other classes call. Intent needs an import. The class comment, which only says the button's state depends on installation, should describe the three outcomes, and the remark that the installed button's listener cannot fire has to be limited to packages that cannot be launched.

A test should pin the three states by label, enabled flag and the effect of a click, and it should rebind one convertView from a launchable app to a missing one and back to catch leftovers from recycling. It should also remove the package between bind and click, and expect no activity to be started and the row to return to the download state.

@@ -1,7 +1,8 @@
 /*
  * Binds the feature page's app list to list rows. Each row shows an icon fetched through Volley, a
- * formatted size, a name and a description, plus a button whose state depends on whether the
- * package is installed on the device. The adapter reads page.appList directly, so the page owns
+ * formatted size, a name and a description, plus a button that opens the app if it is installed
+ * and launchable, is disabled if it is installed but has nothing to launch, and offers the
+ * download otherwise. The adapter reads page.appList directly, so the page owns
  * the data and the list view only sees changes after notifyDataSetChanged. Click listeners are
  * built on every bind around that row's AppInfo. Binding the last loaded row also writes
  * page.listOffset, which is part of the page's paging state.
@@ -9,6 +10,7 @@
 package com.selrovan.usersdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
@@ -125,13 +127,17 @@
 			// 未安装该应用
 		}
 
-		// Installed apps get a disabled button, so its click listener cannot fire. Both branches
-		// set text, background and enabled state because a recycled row still carries the previous
-		// row's values.
+		// Some installed packages have no launcher activity, so being installed is not enough.
+		final boolean canOpen = p1 != null
+				&& pm.getLaunchIntentForPackage(temp.packageName) != null;
+
+		// Installed apps that cannot be launched get a disabled button, so its click listener
+		// cannot fire. Both branches set text, background and enabled state because a recycled row
+		// still carries the previous row's values.
 		if (p1 != null) {
-			holder.actionButton.setText("已安装");
+			holder.actionButton.setText(canOpen ? "打开" : "已安装");
 			holder.actionButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_buttonselector_quickgame"));
-			holder.actionButton.setEnabled(false);
+			holder.actionButton.setEnabled(canOpen);
 		} else {
 			holder.actionButton.setText("立即下载");
 			holder.actionButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_buttonselector_login"));
@@ -140,7 +146,16 @@
 
 		// Listeners are recreated on each bind so they capture this row's AppInfo rather than one
 		// from a recycled row.
-		holder.actionButton.setOnClickListener(new AppOpenClickListener(this, temp));
+		if (canOpen) {
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInstalledApp(temp);
+				}
+			});
+		} else {
+			holder.actionButton.setOnClickListener(new AppOpenClickListener(this, temp));
+		}
 		holder.rootLayout.setOnClickListener(new AppDetailClickListener(this, temp));
 		
 		// Example: with listCount 20, binding position 19 sets listOffset to 20; binding other
@@ -153,5 +168,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts an installed app. The launch intent is looked up again on each click because the app
+	 * may have been removed since its row was bound; in that case the rows are rebound instead.
+	 */
+	private void openInstalledApp(AppInfo app) {
+		PackageManager pm = page.getActivity().getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+		if (launchIntent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		page.getActivity().startActivity(launchIntent);
+	}
+
 	
 }
